The position fixer tests can pass while the fixers do their job wrongly. The plain test checks only the third stored row, so wrong stored places for the first two apps would go unnoticed. The smart test only counts the stored rows and never checks which apps they belong to. Neither test checks that a fixer leaves the other kind of position alone. Both expected strings also depend on the apps loading in a fixed order that is never checked. The tests should catch all of these failures, and a different load order should fail with a clear message.

Both tests start from three sample apps. They scatter the apps' places, run a fixer on a 4 by 4 grid and then compare the `places()` string. The string checks are fairly strong. The checks on what reaches the database are much weaker. In the plain test, the stored rows are loaded and counted. Then only `rows.get(2)` is examined: its component name against `mApps.get(2)`, its screen number against 1 and its cell X against 0. Rows 0 and 1 are never looked at. In the smart test the only stored check is that `loadAppInfos()` returns three rows.

So the plain test misses a fixer that corrects the in-memory list but writes stale values for the first two apps. Take Browser. The test puts it at screen 1, cell 2,0, and the expected string moves it to 0,1,0. If its row were still stored as screen 1, cell X 2, the test would pass today. With every row checked, row 1 must hold Browser's component, screen 0 and cell X 1, and the stale value fails. Camera's row must say screen 0, cell X 0, and Clock's row must say screen 1, cell X 0. Clock's row keeps the same values the current lines already pin.

I pin the expected screens and cell Xs as literal arrays, {0, 0, 1} and {0, 1, 0}. I could read them back from `mApps.get(i).screen` and `getCellX()`, but literals keep the existing pins on row 2 exactly as strict as they are: screen 1 and cell X 0 stay literal values. The component name still comes from `mApps.get(i)`, as it does now for row 2. The existing comment says rows follow the fixed list's order, so index i of the rows matches index i of the list. I extend that comment to name all three rows.

The smart test cannot use the same index-by-index check. Nothing in the test says the smart fixer writes rows in list order, and I would rather not claim that. The claim I can make is weaker but still useful: every app in the fixed list has a stored row with its component name. A small `isStored` helper walks the rows and compares `app.componentName` with each row's `getComponentName()`, using the same pairing the plain test already asserts with `assertEquals`. The assertion message carries the app's title, so a failure names the missing app. This needs `assertTrue`, which means one more static import from JUnit's `Assert`.

The second gap is the two sets of fields. `ApplicationInfo` carries a plain place (`screen`, `getCellX()`, `getCellY()`) and a smart place (`smartScreen`, `smartCellX`, `smartCellY`). Each fixer is meant to renumber only its own set, but a fixer that wrote into both would pass both tests today. I capture the other set's `places()` string before running each fixer and compare it afterwards. The catch is that both fixers reorder `mApps`. In the plain test the list goes from Browser, Camera, Clock to Camera, Browser, Clock. In the smart test it goes to Clock, Camera, Browser. Comparing `places(mApps, ...)` before and after would fail only because the order changed. So I first copy the list into a new `ArrayList<ApplicationInfo>` holding the same objects. The copy keeps the original order while the fixer changes the objects' fields in place, so the before and after strings differ only if a field changed. I write the type argument out instead of using the diamond, to stay safe on older Android toolchains.

The last gap is in `setUp`. Its comment says both tests' expected strings assume the order Browser, Camera, Clock, but nothing checks it. If `loadAllApps()` ever returned another order, the plain test would place Camera at (1,2,0) instead of Browser. The failing assertion would then look like a fixer bug. I add a `titles()` helper that joins the titles in list order with a trailing comma, in the same `StringBuilder` style as `places()`. `setUp` then asserts it equals "Browser,Camera,Clock,". A wrong order now fails before any test body runs, with a message that shows the order directly. I update the comment so it says why the check is there.

None of the existing assertions get weaker. The `places()` comparisons and both row-count checks stay as they are. Row 2 is still checked for Clock's component, screen 1 and cell X 0; those checks are now one iteration of the loop. I leave cell Y of the stored rows unchecked because nothing in the test reads it from a `FavoriteInfo` yet. Guessing at that accessor would be worse than leaving it out.

Edge cases: in the smart test, the smart places are set explicitly, but the plain places are whatever `loadAllApps()` gave the apps. The snapshot does not depend on those values, only on their staying the same, so the check holds whatever defaults the model uses. Likewise, in the plain test the smart fields keep their loaded values and are compared as captured. If the database held leftover default rows, the row-count checks would catch it first, since `setUp` deletes the apps table beforehand.

Once this is done, each test pins down three things for its own fixer. The in-memory places end up packed as expected. Every app's new place or presence reaches the database. The other kind of place is left untouched.

@@ -7,6 +7,7 @@
 package com.talletia.milauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -42,8 +43,10 @@
         // Without the default layout's rows of the all-apps menu
         mLauncher.getContentResolver().delete(
                 Uri.parse("content://com.talletia.milauncher.settings/apps"), null, null);
-        // Both tests' expected strings take this list in the order Browser, Camera, Clock.
+        // Both tests' expected strings take this list in the order Browser, Camera, Clock, so
+        // check that order here rather than let a different one pass as a fixer's mistake.
         mApps = ((LauncherApplication) mLauncher.getApplication()).getModel().loadAllApps();
+        assertEquals("Browser,Camera,Clock,", titles(mApps));
     }
 
     /**
@@ -60,6 +63,25 @@
         return sb.toString();
     }
 
+    /** The apps' titles in list order, each followed by a comma, e.g. "Browser,Camera,". */
+    private static String titles(ArrayList<ApplicationInfo> apps) {
+        StringBuilder sb = new StringBuilder();
+        for (ApplicationInfo app : apps) {
+            sb.append(app.title).append(",");
+        }
+        return sb.toString();
+    }
+
+    /** Whether one of the stored rows belongs to the app's component. */
+    private static boolean isStored(List<FavoriteInfo> rows, ApplicationInfo app) {
+        for (FavoriteInfo row : rows) {
+            if (app.componentName.equals(row.getComponentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fixAppsPositionClosesTheGapsAndStoresThem() {
         // Camera and Browser share screen 1, Camera leftmost; Clock is alone on screen 3. The
@@ -68,17 +90,27 @@
         mApps.get(0).setPositionInfo(1, 2, 0);
         mApps.get(1).setPositionInfo(1, 0, 0);
         mApps.get(2).setPositionInfo(3, 1, 1);
+        // The fixer reorders mApps, so keep the apps in their original order to compare the
+        // smart places it must not touch.
+        ArrayList<ApplicationInfo> original = new ArrayList<ApplicationInfo>(mApps);
+        String smartBefore = places(original, true);
         FixAppInfoPosition fix = new FixAppInfoPosition();
         fix.setup(mLauncher, 4, 4);
         fix.fixAppsPosition(mApps, 1);
         assertEquals("Camera 0,0,0;Browser 0,1,0;Clock 1,0,0;", places(mApps, false));
         List<FavoriteInfo> rows = new LauncherDBManager(mLauncher).loadAppInfos();
         // Three rows only because setUp deleted the default rows; rows follow the fixed list's
-        // order, so row 2 is Clock.
+        // order, so row 0 is Camera, row 1 Browser and row 2 Clock.
         assertEquals(3, rows.size());
-        assertEquals(mApps.get(2).componentName, rows.get(2).getComponentName());
-        assertEquals(1, rows.get(2).getScreenNumber());
-        assertEquals(0, rows.get(2).getCellX());
+        int[] screens = {0, 0, 1};
+        int[] cellXs = {0, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(mApps.get(i).componentName, rows.get(i).getComponentName());
+            assertEquals(screens[i], rows.get(i).getScreenNumber());
+            assertEquals(cellXs[i], rows.get(i).getCellX());
+        }
+        // The plain fixer leaves the smart places as they were
+        assertEquals(smartBefore, places(original, true));
     }
 
     @Test
@@ -88,10 +120,20 @@
         for (int i = 0; i < 3; i++) {
             mApps.get(i).setSmartPositionInfo(2, 3 - i, 0);
         }
+        // The fixer reorders mApps, so keep the apps in their original order to compare the
+        // plain places it must not touch.
+        ArrayList<ApplicationInfo> original = new ArrayList<ApplicationInfo>(mApps);
+        String plainBefore = places(original, false);
         FixSmartAppInfoPosition fix = new FixSmartAppInfoPosition();
         fix.setup(mLauncher, 4, 4);
         fix.fixAppsPosition(mApps, 1);
         assertEquals("Clock 0,0,0;Camera 0,1,0;Browser 0,2,0;", places(mApps, true));
-        assertEquals(3, new LauncherDBManager(mLauncher).loadAppInfos().size());
+        List<FavoriteInfo> rows = new LauncherDBManager(mLauncher).loadAppInfos();
+        assertEquals(3, rows.size());
+        for (ApplicationInfo app : mApps) {
+            assertTrue(app.title + " has no stored row", isStored(rows, app));
+        }
+        // The smart fixer leaves the plain places as they were
+        assertEquals(plainBefore, places(original, false));
     }
 }
